The detailing screen's view model can show spending only for today, the last week or one whole month. Someone who wants the charges of a trip or a single past day has to work them out from a whole month. Let the user pick any first and last day, in either order, from the oldest offered month up to today. Days outside those limits are left out, and a pick entirely outside them changes nothing. Selecting a period, choosing a month in the month view, or dropping the pick returns to the usual periods. The e-mailed statement stays monthly.

Everything this view model shows depends on `range()`, which turns the current `_period` into a first and a last day. It starts from `LocalDate.now()` and branches on `_period.value`, so the days can only follow from the selected period. The week branch, for instance, is always `today.minusDays(6) to today`. There is no input through which a user could say "3 to 10 April", and that is the gap I want to close.

The good news is that `range()` is already the single source of the dates. `load()` takes `asked` from it, and `onCategoryClicked` destructures the same pair into `start` and `end`. If `range()` returns the picked days whenever there are some, the category list and the category details agree without separate date handling in either function. `load()` probably also uses the pair to recognise a late answer for days that are no longer shown, and an explicit pair suits that comparison as well as a computed one.

The obvious alternative is a fourth `Period` value for custom days. I decide against it because the fragment casts each tab's tag to `Period` and passes it to `onPeriodSelected`. Other code may build tabs from all the values or use an exhaustive `when` over them, and a new value could break that or add an unwanted tab. A value without its dates would also be meaningless, so the dates would need their own state anyway.

So I keep the picked days beside the period, in a nullable `LiveData` called `days`. Null means that the period itself is shown, which is the starting state, so a screen that never picks days gets the same dates as today. The screen can observe `days` to display the chosen interval, and it does not need a separate flag to know whether a pick is active. `period` keeps its value during a pick, so there is always something to return to.

Next come the limits. The `months` list offers the current month and the five before it, so its last element is the oldest month the screen lets anyone choose. I expose the first day of that month as `earliestDay`, which a date picker can use as its lower bound. Today is the upper bound, because there is no spending to show for days that have not come yet. Taking the lower bound from `months` avoids a second history limit that could drift from the first.

`onDaysSelected` accepts its two days in either order, because sorting them with `minOf` and `maxOf` is cheaper than making every caller do it. It then trims the part that falls outside the limits. A pick with no day inside the limits needs different treatment: clamping both ends would collapse it to a single boundary day that the user never asked for. In that case the function returns before it touches any state, so the current view stays and nothing is loaded.

Suppose today is 20 May 2025, so `earliestDay` is 1 December 2024. At present the week period gives 14 May to 20 May, and no call can produce 3 to 10 April. With the new function, `onDaysSelected` with 10 April and 3 April makes `range()` return 3 April to 10 April. A pick of 15 May to 25 May becomes 15 May to 20 May, while 22 May to 25 May is ignored.

A pick also has to end in a predictable way. `onPeriodSelected` clears `_days` before it loads, otherwise tapping a tab would change `period` while the old dates stayed on screen. `onMonthSelected` clears the pick only when the month period is active, which is also the only case in which it loads today. Under the other periods it still just stores the month, so an active pick survives there and no extra load starts.

Those two routes are not enough on their own. The fragment reports a tab through `onTabSelected`, and a tap on the tab that is already active is normally a reselection, which does not reach that callback. A user who picks days under the week tab therefore needs a direct way back to the week. `onDaysCleared` provides it: it drops the pick and loads the period, and it returns early when there is no pick so that a stray call does not cause a request.

The e-mailed statement needs no new behaviour. `onSendEmailClicked` is documented as sending the chosen month's statement, and a pick of days does not alter `_month`. I extend its comment to say that the days on screen have no influence, since a reader could now reasonably wonder. The comments on the class, `load()`, `onCategoryClicked` and `range()` speak of periods or leave the dates open, so I bring them in line as well.

Two points remain to be checked outside this class. A pick can span almost six months, whereas the longest stretch requested today is one month, so it has to be confirmed that the server accepts the longer interval. If it refuses, the existing error handling of `load()` probably presents that refusal like any other. The fragment also needs a date picker and a clear control before users can benefit, because its current calls only cover periods, months, loading and e-mail.

Tests should pin down the dates that reach the repository for an ordered pick, a reversed pick and a pick trimmed at each limit. A single day passed as both arguments should give that day as both ends. A pick wholly after today or wholly before `earliestDay` should leave `days` unchanged and start no load. Further cases should show that `onPeriodSelected` always clears the pick, that `onMonthSelected` clears it only under the month period, and that `onDaysCleared` loads once after a pick and not at all without one.

@@ -24,9 +24,9 @@
 import kz.lanvifen.user.api.domain.repository.UserProfileRepository
 
 /**
- * The spending of the number in use by category, for today, the last week or a month; a category
- * opens its charges, and a month's statement is sent to the profile's notification e-mail (set
- * first when there is none).
+ * The spending of the number in use by category, for today, the last week, a month or the days the
+ * user picks; a category opens its charges, and a month's statement is sent to the profile's
+ * notification e-mail (set first when there is none).
  */
 class DetailingViewModel(
     private val repository: DetailingRepository,
@@ -49,11 +49,21 @@
     /** The months whose statement may be asked for: this one and the five before it, newest first. */
     val months: List<YearMonth> = (0L until MONTHS).map { YearMonth.now().minusMonths(it) }
 
+    /** The first day that may be picked, the start of the oldest of the [months]; the last is today. */
+    val earliestDay: LocalDate = months.last().atDay(1)
+
     private val _period = MutableLiveData(Period.TODAY)
     val period: LiveData<Period> get() = _period
 
     private val _month = MutableLiveData(months.first())
     val month: LiveData<YearMonth> get() = _month
+
+    /**
+     * The first and the last day picked by the user, shown in place of the period's own days, or
+     * null while the period itself is shown.
+     */
+    private val _days = MutableLiveData<Pair<LocalDate, LocalDate>?>(null)
+    val days: LiveData<Pair<LocalDate, LocalDate>?> get() = _days
 
     private val _categories = MutableLiveData<List<DetailingItemDTO>>()
     val categories: LiveData<List<DetailingItemDTO>> get() = _categories
@@ -71,17 +81,43 @@
     private val _navigation = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> get() = _navigation
 
+    /** Shows the period, in place of any days picked before. */
     fun onPeriodSelected(period: Period) {
         _period.value = period
+        _days.value = null
         load()
     }
 
+    /** Chooses the month; under [Period.MONTH] it is shown, in place of any days picked before. */
     fun onMonthSelected(month: YearMonth) {
         _month.value = month
-        if (_period.value == Period.MONTH) load()
+        if (_period.value != Period.MONTH) return
+        _days.value = null
+        load()
     }
 
-    /** The spending of the period shown; a refusal the server explains opens its sheet. */
+    /**
+     * Shows the spending between two days, both included and given in either order, until a period
+     * is shown again. Days before [earliestDay] or after today are left out; when none remains, the
+     * pick is ignored.
+     */
+    fun onDaysSelected(start: LocalDate, end: LocalDate) {
+        val today = LocalDate.now()
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        if (last < earliestDay || first > today) return
+        _days.value = maxOf(first, earliestDay) to minOf(last, today)
+        load()
+    }
+
+    /** Goes back from the picked days to the period; does nothing when no days are picked. */
+    fun onDaysCleared() {
+        if (_days.value == null) return
+        _days.value = null
+        load()
+    }
+
+    /** The spending of the days shown; a refusal the server explains opens its sheet. */
     fun load() {
         val asked = range()
         val call = ++loads
@@ -107,7 +143,10 @@
         )
     }
 
-    /** Calls open the calls' details of the main and the virtual number; any other type its charges by day. */
+    /**
+     * Calls open the calls' details of the main and the virtual number; any other type its charges
+     * by day. Both cover the days shown, whether picked or the period's own.
+     */
     fun onCategoryClicked(item: DetailingItemDTO) {
         val (start, end) = range()
         val arg = DetailingDetailARG(item.type, start.toString(), end.toString(), item.spendingType)
@@ -118,7 +157,10 @@
         }
     }
 
-    /** Sends the chosen month's statement to the profile's notification e-mail. */
+    /**
+     * Sends the chosen month's statement to the profile's notification e-mail; the days picked for
+     * the screen do not matter to it.
+     */
     fun onSendEmailClicked() {
         viewModelScope.launch {
             val email = try {
@@ -139,8 +181,9 @@
         }
     }
 
-    /** The first and the last day of the period shown. */
+    /** The first and the last day shown: the picked ones, or else those of the period. */
     private fun range(): Pair<LocalDate, LocalDate> {
+        _days.value?.let { return it }
         val today = LocalDate.now()
         return when (_period.value) {
             Period.WEEK -> today.minusDays(6) to today
